Let a row filled from the queue items or from the EvleVanType entries be held to a maximum number of items. Today such a row always contains every entry of its list, so a screen that only has room for a short strip of choices cannot ask for one, and the row grows whenever an entry is added. Whoever builds the row should be able to give a maximum of one or more, and the row then offers the first entries in list order. A maximum below one should be rejected at once with an IllegalArgumentException. Rows built without a maximum must keep showing everything.

LazyRowContent decides how many items a row holds, and both of its branches decide it the same way: count is items.a(), taken straight from QueueItem.entries in one branch and EvleVanType.entries in the other. That number goes to lazyScope.s as it is. The constructor accepts a kind, a state and a viewModel, so nothing a caller passes can influence the length beyond the kind's choice of list. A compact layout therefore has two choices, the whole list or a different class.

The count is the right thing to change. The factory, the per-index callback and the TabContentLambda all receive the same items list, and probably look an entry up by the index the row hands them. If I keep that list whole and only lower the count, the row asks for indices 0 up to count minus one, each of which still points at the same entry as before. Cutting the list itself down would mean building another se.b_2, and the three collaborators would then depend on that copy being right. I see no gain in that.

The limit belongs to the object and not to the kind. Giving new kind numbers to short rows is tempting, because kind is already a switch, but every value other than 0 falls into the default branch today, and a number per length would not scale anyway. So I add a maxItems field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with Integer.MAX_VALUE. ItemContent builds both rows through that form, with kinds 1 and 0, so it compiles untouched and gets full rows.

The arithmetic is a minimum of items.a() and maxItems, and I put it in one private method, itemCount, that both branches call. Take a list with eight entries. Under the present lines count is 8 whatever the caller wants. With a maximum of 5 the new lines give 5, so the row covers indices 0 to 4 and the last three entries are left out. With a maximum of 20 the result is 8, because the list is shorter than the limit. Without a maximum it is the minimum of 8 and Integer.MAX_VALUE, which is 8 again.

That second case matters for safety. Passing maxItems directly as the count would ask for index 8 and beyond in a list that ends at 7. The comment in the QueueItem branch promises that every index exists in the list, and it rests that promise on the count being taken from the list. Once a cap is involved the reason changes slightly: the count is never larger than the list. I reword the comment so it states that, and the class comment, which says there is one item per entry, has to mention the cap as well.

A maximum of zero or less needs a decision. A negative count makes no sense for a row, and a zero would describe a row with nothing in it, which a caller expresses better by not building the row. Silently raising such a value to one would hide a mistake. I throw an IllegalArgumentException from the constructor, with the value in the message, so the failure appears where the number was chosen and not later, when the row calls invoke.

One consequence deserves a sentence in the class comment. The state is handed to TabContentLambda, and it probably carries the current selection. If it points at an entry past the limit, that entry simply has no item in the short row. I do not try to move it to the front: that would break the link between index and entry that the collaborators share, and the order of the list is what a caller can predict. Whoever sets a limit has to accept this.

A test should use a fake LazyListScope that records the count passed to s, and run both kinds, since each branch computes its own count and one could be missed. For each kind I want the three-argument constructor to give items.a(), a limit of 1 to give 1, a limit equal to items.a() and one above it to give items.a(), and limits of 0 and -1 to throw on construction. Comparing against items.a() and not a literal keeps the test valid when an entry is added.

@@ -24,18 +24,34 @@
 
 /**
  * Kind 0 fills a row with QueueItem.entries, and any other kind with EvleVanType.entries. The
- * count comes from items.a(), so the row has one item per entry. Each branch passes its own
- * variant number to TabContentLambda: 0 for QueueItem, 1 for EvleVanType.
+ * count comes from items.a(), capped at maxItems, so the row has one item per entry up to that
+ * cap. Each branch passes its own variant number to TabContentLambda: 0 for QueueItem, 1 for
+ * EvleVanType.
+ *
+ * <p>A capped row holds the first entries in list order. An entry past the cap has no item in the
+ * row, even if state refers to it.
  */
 public final class LazyRowContent implements Function1 {
     public final int kind;
     public final LocalSearchQuery viewModel;
     public final MutableState state;
+    /** The most items the row may hold; Integer.MAX_VALUE when the row is not capped. */
+    public final int maxItems;
 
+    /** Fills the row with every entry of the list that kind selects. */
     public LazyRowContent(int kind, MutableState state, LocalSearchQuery viewModel) {
+        this(kind, state, viewModel, Integer.MAX_VALUE);
+    }
+
+    /** Fills the row with at most maxItems entries, which must be 1 or more. */
+    public LazyRowContent(int kind, MutableState state, LocalSearchQuery viewModel, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,13 +66,13 @@
                 // here, 24 and 29 below. This branch's per-index callback is a
                 // ListItemIndexLambda, while the other branch uses an IndexCallback.
                 LambdaSwitch lambda = new LambdaSwitch(25);
-                int count = items.a();
+                int count = itemCount(items);
                 ItemFactory factory = new ItemFactory(28, lambda, items);
                 app.tasks.ListItemIndexLambda indexLambda = new app.tasks.ListItemIndexLambda(29, items);
                 TabContentLambda content = new TabContentLambda(items, viewModel, state, 0);
                 // lazyScope.s gets the count, the factory, the per-index callback and the content
-                // wrapped in l1.f_2. Because the count is taken from the same items list, every
-                // index it asks for exists in that list.
+                // wrapped in l1.f_2. Because the count is never larger than the same items list,
+                // capped or not, every index it asks for exists in that list.
                 lazyScope.s(count, factory, indexLambda, new l1.f_2(content, true, 802480018));
                 break;
             }
@@ -64,7 +80,7 @@
                 bf.k_2.f("$this$LazyRow", lazyScope);
                 se.b_2 items = EvleVanType.entries;
                 LambdaSwitch lambda = new LambdaSwitch(24);
-                int count = items.a();
+                int count = itemCount(items);
                 ItemFactory factory = new ItemFactory(29, lambda, items);
                 IndexCallback callback = new IndexCallback(0, items);
                 TabContentLambda content = new TabContentLambda(items, viewModel, state, 1);
@@ -75,4 +91,12 @@
         // Both branches end here and return Unit.INSTANCE after adding exactly one batch of items.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The number of items to ask the row for: one per entry, but no more than maxItems. The list
+     * itself stays whole, so an index means the same entry in a capped row as in a full one.
+     */
+    private int itemCount(se.b_2 items) {
+        return Math.min(items.a(), maxItems);
+    }
 }
